Parceling a goods item fails with a bare NullPointerException when either price is unset. The prices are boxed Doubles, mShoppingPrice has no default, and the crash does not say which goods item or which field caused it. Reading has no diagnostics either: a null id arrives silently and breaks keyed lookups later. A null source in copyData is also dropped without a trace.

I'd like the bean to log enough to pin down the offending item (id, name and field) when these things happen. It should also offer optional verbose output about parcel traffic. Behaviour, results and the parcel layout must stay exactly as they are.

Today writeToParcel writes the id and name as strings, then calls dest.writeDouble(mShoppingPrice) and dest.writeDouble(mShoppingPromotionPrice). Both fields are boxed Double, and writeDouble takes a primitive, so each call auto-unboxes. mShoppingPromotionPrice starts at -1.0, but mShoppingPrice has no initializer and is null until someone assigns it. The beans are filled from JSON in several places. One builder sets the promotion price, inventory, score and thumbnail on a fresh GoodsBaseInfoBean, and probably sets the price somewhere nearby too, but nothing in the bean enforces that. If any path skips the price, the next parceling throws a NullPointerException from inside writeToParcel. The stack trace gives the line but not the item, so there is nothing to trace it back to the JSON it came from.

I do not want to change what happens in that case. Writing a placeholder instead of null, or writing a presence flag, would change the parcel layout that readFromParcel depends on. Every reader would then see different data, and the task is diagnostics, not a behaviour change. So before the writes, I check each price for null and log an error naming the field, mShoppingId and mShoppingName. Then I let writeDouble fail exactly as it does now. The log line lands right before the crash, which is what someone reading the logcat needs.

The two checks are identical apart from the field. I put them in a small private helper that takes the field name and the value, so both messages share one wording. The helper is private and only reads fields, so the subclass GoodsDetailInfoBean inherits nothing new that it has to know about. The log tag is a private static final String named after the class. The anonymous CREATOR is nested inside the class, so it can use the same constant.

For example, take a bean with mShoppingId "1024", mShoppingName "Tea" and mShoppingPrice never assigned. Under the present lines, writeToParcel writes "1024" and "Tea" into the parcel and then throws a NullPointerException at the first writeDouble, with no other output. Under the new lines, the first thing that happens is an error entry under the class tag: "writeToParcel: mShoppingPrice is null for goods id=1024, name=Tea; writeDouble will fail on unboxing". After that the same two strings are written and the same NullPointerException is thrown. If both prices are null, both fields get a line, because the helper runs for each before any write.

On the reading side, readFromParcel assigns in.readString() straight into bean.mShoppingId. writeString accepts null, so a bean whose id was set to null before it was written comes back with a null id. getKey returns mShoppingId, and the item lists are keyed by it, probably through IndexedList. So a null key would show up much later as a missed lookup, far from the cause. After the last read I warn when the id is null and say that getKey will return null. The bean is still returned unchanged.

Besides the null cases, it helps to see how many bytes a bean takes in a parcel. A mismatch between the write order and the read order, which the comment in writeToParcel warns about, would show up as different counts. Both sides can record dataPosition at the start and log the difference at the end. These are ordinary successful paths and list screens may parcel many items, so this goes under Log.VERBOSE, guarded by Log.isLoggable(TAG, Log.VERBOSE). Nothing is built or printed unless someone turns the tag on. dataPosition only reads the cursor, so it does not move it and the data is unaffected. The verbose line in writeToParcel comes after writeInt, so it is only reached when both prices were non-null. That is fine, because the null case already has its error line.

copyData returns false for a null source and leaves this bean untouched. Callers such as the list activities call it without looking at the result, so a null source currently passes silently. I add a warning in that branch that names the id of the bean that stayed unchanged. It still returns false, and the other branch is not touched.

I considered throwing a more descriptive exception instead of logging, for example an IllegalStateException that carries the id. That changes the exception type callers and the framework see, and the task says behaviour stays as it is. Logging first and letting the existing unboxing fail keeps everything observable the same, apart from the new log output.

The header comment says the prices are written with writeDouble. It does not say what happens with a null, so I extend it to mention that a null price is logged with the goods id before the write fails. It also gains a sentence saying byte counts are available at verbose level. The comment about the evaluation score being written last stays true, since the verbose line writes nothing to the parcel. The new import is android.util.Log, which sits next to the android.os imports already there.

A test should write a fully populated bean, read it back through CREATOR, and confirm that every field matches and that reading consumes exactly as many bytes as writing produced. That pins down that the layout has not moved. A second case should leave mShoppingPrice null and assert that writeToParcel still throws a NullPointerException, and, with a log shadow, that the error line carries the id and the field name. A third should pass null to copyData and check that it returns false and leaves the fields as they were.

Edge cases are few. A null mShoppingName just prints as "null" in the message, since string concatenation handles it. A null mShoppingId in the write-side message also prints "null", which is itself a useful clue. The verbose byte counts are plain int differences of positions in the same parcel during one call, so they cannot go negative.

@@ -2,15 +2,19 @@
  * Holds a goods item's summary (id, name, score, price, promotion price, sold and inventory text,
  * thumbnail path) and moves it between components as a Parcelable, keyed by mShoppingId for
  * IndexedList. The two prices are boxed Doubles, written with writeDouble and read back with
- * readDouble. writeToParcel and readFromParcel share one fixed order. copyData copies another
- * instance's fields in.
+ * readDouble; a null price is logged with the goods id before the unboxing write fails.
+ * writeToParcel and readFromParcel share one fixed order, and both log the bytes they used when
+ * the class tag is loggable at VERBOSE. copyData copies another instance's fields in.
  */
 package com.jalritec.westairport.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GoodsBaseInfoBean implements Parcelable, Indexable {
+	private static final String TAG = "GoodsBaseInfoBean";
+	
 	public String mShoppingId = "";
 	public String mShoppingName = "";
 	public int mShoppingEvaluationScore;
@@ -32,6 +36,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The evaluation score is written last even though it is declared third; readFromParcel
 		// also reads it last, and the two orders must stay matched.
+		final int startPos = dest.dataPosition();
+		logIfNullPrice("mShoppingPrice", mShoppingPrice);
+		logIfNullPrice("mShoppingPromotionPrice", mShoppingPromotionPrice);
+		
 		dest.writeString(mShoppingId);
 		dest.writeString(mShoppingName);
 		dest.writeDouble(mShoppingPrice);
@@ -40,6 +48,18 @@
 		dest.writeString(mShoppingInventory);
 		dest.writeString(mShoppingThumImgPath);
 		dest.writeInt(mShoppingEvaluationScore);
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: id=" + mShoppingId + " wrote "
+					+ (dest.dataPosition() - startPos) + " bytes");
+		}
+	}
+	
+	private void logIfNullPrice(String fieldName, Double value) {
+		if (null == value) {
+			Log.e(TAG, "writeToParcel: " + fieldName + " is null for goods id=" + mShoppingId
+					+ ", name=" + mShoppingName + "; writeDouble will fail on unboxing");
+		}
 	}
 	
 	public static final Parcelable.Creator<GoodsBaseInfoBean> CREATOR = new Parcelable.Creator<GoodsBaseInfoBean>() {
@@ -56,6 +76,7 @@
         }
         
         public GoodsBaseInfoBean readFromParcel(Parcel in) {
+        	final int startPos = in.dataPosition();
         	GoodsBaseInfoBean bean = new GoodsBaseInfoBean();
             
             bean.mShoppingId = in.readString();
@@ -66,6 +87,14 @@
             bean.mShoppingInventory = in.readString();
             bean.mShoppingThumImgPath = in.readString();
             bean.mShoppingEvaluationScore = in.readInt();
+            
+            if (null == bean.mShoppingId) {
+                Log.w(TAG, "readFromParcel: mShoppingId is null, getKey() will return null");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "readFromParcel: id=" + bean.mShoppingId + " read "
+                        + (in.dataPosition() - startPos) + " bytes");
+            }
             
             return bean;
         }
@@ -82,6 +111,7 @@
 	 */
 	public boolean copyData(GoodsBaseInfoBean src) {
 		if (null == src) {
+			Log.w(TAG, "copyData: src is null, goods id=" + mShoppingId + " left unchanged");
 			return false;
 		}
 		else {
